The file list only shows the entries it is given, so someone browsing folders has no row that leads back up. A screen that wants one has to put the parent folder into the list itself, where it appears under its own name and looks like any other entry. Let a screen ask for a first row that stands for the parent folder, shown as ".." with a folder icon. Selecting it should yield that folder, and a screen should be able to tell it from real entries. Lists that do not ask for it must behave as they do today.

Today the adapter is a direct window onto its backing list. getCount returns files.size(), getItem returns files.get(position), and the bind code sets the name from file.getName() and the icon from file.isDirectory(). Every row is therefore one element of files, and there is no way to show a row that means something other than "this entry". For a list of files and folders, the obvious missing row is the one that goes up a level.

A screen can get close by putting the parent folder at the front of the list it passes in. The result reads badly: with a parent of /sdcard/games the first row says "games" with a folder icon, which looks exactly like a subfolder called games. It also mixes navigation into the data. The comment on the files field says that after setFiles it holds the caller's own list, so a parent entry in there sits among real files for any other code that uses that list.

That same comment rules out the shortcut of having the adapter insert the parent into files on the caller's behalf. The insertion would show up in the caller's list, and setting a different parent later would mean finding and replacing the old element. I prefer to keep the parent in a field of its own, parentFolder, null by default, and to account for it only where positions are translated. The backing list then never learns about the extra row.

The setter, setParentFolder, takes the parent itself and not the folder being listed. File.getParentFile() returns null when a path has no parent, so a screen can pass that result straight in and the row vanishes at the top without a special case. It also lets a screen stop at a chosen root by passing null earlier. Like the other methods that change the list, it does not refresh the view, and the header comment should say so, because it describes which calls need notifyDataSetChanged afterwards.

Position arithmetic is where this could go wrong, so I keep it small. A private helper, getParentRowCount, gives 1 when a parent is set and 0 otherwise; getCount adds it to files.size() and getItem subtracts it before indexing. Take files holding mods and notes.txt. Today getCount gives 2, and getItem(0) and getItem(1) give those two. With /sdcard/games set as the parent, getCount gives 3, getItem(0) gives /sdcard/games, getItem(1) gives mods and getItem(2) gives notes.txt. With no parent the helper gives 0 and both results are the same as now.

Returning the parent from getItem matters for click handling. A handler that asks the adapter for the item at the clicked position receives a File that it can open like any other folder. A handler that indexes its own list by position would be off by one, but only after that screen has asked for the row. Whether any screen does that still has to be checked when it adopts the feature.

Some actions should not apply to the parent row, deleting or renaming being the likely ones. Since getItem returns an ordinary File, the caller needs a way to recognise the row, so isParentRow is public. It is true only when a parent is set and the position is 0. The bind code asks the same question, so the row's meaning is defined in one place.

For the display, the parent row shows ".." instead of file.getName(), which settles the games ambiguity: the first row reads ".." while a real subfolder named games still reads "games". The icon expression currently depends on file.isDirectory() alone. For the parent row I choose the folder icon without asking the disk, because the row means "up" whatever that check answers, and on Android a folder above the accessible area may not report itself properly. Other rows keep the isDirectory() check, and the comment above it has to be narrowed to them. Both name and icon are assigned on every bind, so a recycled row cannot carry ".." over to a normal entry.

One consequence deserves a mention: an empty folder with a parent set has a count of 1, not 0. A list view that swaps in an empty view when the adapter is empty will show the ".." row instead. I think that is right, since an empty folder is where a way back is most useful, and it happens only for screens that opt in. Emptying the backing list leaves the parent in place, so a screen moving to another folder sets the new parent along with the new entries; the setter's comment states this.

Tests should pin down the count and items for the two-entry example with and without a parent, the empty list with a parent, and the return to the old positions after passing null. They should check that the list given to setFiles still has its original size once a parent is set. A bind test should confirm ".." with the folder icon at position 0, a plain name at position 1, and a plain name again when the view from the parent row is reused for a file.

@@ -1,8 +1,9 @@
 /*
  * Lists files and folders as rows that show the name and an icon, with a folder icon for
  * directories and a file icon for everything else. The backing list can be swapped with setFiles
- * or changed with addFile and clear. None of these refreshes the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * or changed with addFile and clear. An optional first row stands for the parent folder; it is
+ * set with setParentFolder and is never part of the backing list. None of these refreshes the
+ * view, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -22,12 +23,17 @@
 public class FileAdapter extends BaseAdapter {
     private static final int FOLDER_ICON = R.drawable.ic_folder;
     private static final int FILE_ICON = R.drawable.ic_file;
+    private static final String PARENT_NAME = "..";
 
     private LayoutInflater inflater;
     /**
      * After setFiles this holds the caller's own list, so addFile and clear change that list too.
      */
     private ArrayList<File> files = new ArrayList<>();
+    /**
+     * The folder behind the extra first row, or null when there is no such row.
+     */
+    private File parentFolder;
 
     public FileAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,9 +43,32 @@
         this.files = files;
     }
 
+    /**
+     * Shows a first row that stands for the given folder, or removes that row when the folder is
+     * null. The result of getParentFile() can be passed as it is. The row stays when the backing
+     * list is swapped or cleared.
+     */
+    public void setParentFolder(File parentFolder) {
+        this.parentFolder = parentFolder;
+    }
+
+    /**
+     * Tells whether the row at this position is the parent folder and not an entry of the list.
+     */
+    public boolean isParentRow(int position) {
+        return parentFolder != null && position == 0;
+    }
+
+    /**
+     * The number of rows in front of the first entry of the backing list.
+     */
+    private int getParentRowCount() {
+        return parentFolder == null ? 0 : 1;
+    }
+
     @Override
     public int getCount() {
-        return files.size();
+        return files.size() + getParentRowCount();
     }
 
     public void addFile(File file) {
@@ -52,7 +81,11 @@
 
     @Override
     public Object getItem(int position) {
-        return files.get(position);
+        if (isParentRow(position)) {
+            return parentFolder;
+        }
+
+        return files.get(position - getParentRowCount());
     }
 
     @Override
@@ -76,10 +109,14 @@
 
         File file = (File) getItem(position);
 
-        holder.nameView.setText(file.getName());
-        // isDirectory() is checked against the file system on every bind, so the icon follows the
-        // current state on disk.
-        holder.iconView.setImageResource(file.isDirectory() ?
+        boolean parentRow = isParentRow(position);
+
+        // The parent row does not show the folder's own name, so it cannot be mistaken for a
+        // subfolder.
+        holder.nameView.setText(parentRow ? PARENT_NAME : file.getName());
+        // The parent row always has the folder icon. For the other rows isDirectory() is checked
+        // against the file system on every bind, so the icon follows the current state on disk.
+        holder.iconView.setImageResource(parentRow || file.isDirectory() ?
                 FOLDER_ICON : FILE_ICON);
 
         return convertView;
